The record store can act on one record at a time by id, or on everything at once through pauseAll and clearAll. There is nothing in between. A caller that tracks a group of records, such as every upload belonging to one screen, has to write its own loop for pausing, resuming, restarting, stopping or removing that group, and another loop to read their statuses or progress. Each caller writes these loops slightly differently. The store should offer these group operations and group reads directly, keyed by a collection of ids. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is a flat list of per-id operations: pause, resume, restart, stop and remove(int, boolean deleteData), plus queries such as getStatus and getProgress. The only operations that work on more than one record are pauseAll and clearAll, and both cover the whole store. A caller holding a set of ids, say the three records started for one screen, must loop over them and call the single-id method for each. The same goes for reading: collecting the status or progress of a group means building a map by hand. Nothing in the interface is wrong, but the middle ground is missing, and every caller that needs it rebuilds it.

I want a collection-of-ids form for each of the five lifecycle actions and for the two most common reads, status and progress. The real question is how to add them without breaking anything. This is an interface, so any new abstract method would break every existing implementing class at compile time. Those classes exist in the program and I cannot change them here. Default methods solve this. Each batch method can be written entirely in terms of the single-id method the implementer already provides, so existing implementations get the behaviour for free. An implementation that can do better, for example by taking a lock once for the whole group, can still override it.

The code points to two other designs, and I reject both. The first is varargs overloads next to the existing methods, such as pause(int...). A call like pause(5) would still resolve to pause(int), but for remove(int, boolean) a varargs form would need the flag first or last, and overloads that differ only by arity of ints read poorly. The second is key-based batch operations built on findRecords(key). That would need a way to get an id from a StoreRecord, and the interface defines no such accessor. It would also mix lookup with action. Collections of ids keep the batch forms exactly parallel to the single forms the interface already has.

For naming I follow the existing pauseAll(). The new methods are pauseAll(Collection<Integer>), resumeAll, restartAll, stopAll, removeAll(Collection<Integer>, boolean), getStatuses and getProgresses. pauseAll(Collection) overloads the existing no-arg pauseAll(). The two cannot be confused at a call site, and the javadoc states the difference: the no-arg form pauses everything, while the collection form leaves unlisted records alone. removeAll takes the same deleteData flag as remove(int, boolean) and passes it unchanged for every id, so a caller can drop a group with or without its data in one call.

All of this needs java.util.Collection and java.util.Map. The reads also need java.util.LinkedHashMap, and I chose it deliberately. getStatuses and getProgresses return a map keyed by id, and a plain HashMap would lose the order the caller supplied. With LinkedHashMap, a caller that passes ids in display order gets entries back in that order, which matters when the result feeds a list adapter. The map types are Map<Integer, Integer> for status and Map<Integer, Long> for progress, matching the int return of getStatus and the long return of getProgress.

Every default iterates with an enhanced for loop over int, unboxing each Integer from the collection. As a result, a null element in the collection throws a NullPointerException at that element. The operations before it have already happened and the ones after it do not. I am not adding a guard, because that would quietly invent a rule the single-id methods do not have. The loop runs in the collection's iteration order, and each batch method stops where the underlying call stops. If pause throws for some id, the earlier ids stay paused and the later ones are untouched, exactly as with a hand-written loop.

Duplicates need a word. Take ids [3, 7, 3] passed to pauseAll. Today a caller looping by hand makes three calls: pause(3), pause(7), pause(3). The batch form makes the same three calls, because it does not deduplicate. What a second pause on an already paused record does is up to the implementation, as the header already says of every rule about call order or unknown ids. For the reads, getStatuses([3, 7, 3]) calls getStatus three times but returns a map with two entries, keys 3 then 7. The value for 3 comes from the second call, since put on an existing key replaces the value and keeps the key's original position. I state in the javadoc that repeated ids appear once.

An empty collection is the other edge. pauseAll(emptyList) makes no calls at all. It does not fall through to the no-arg pauseAll, and that distinction is worth pinning down, because a caller passing an empty selection must not pause the whole store. getStatuses of an empty collection returns an empty LinkedHashMap. The same collection-based reasoning means ids the store does not know are passed straight to getStatus or getProgress. Whatever those return for an unknown id, 0 or a sentinel or an exception, is what the batch read reports.

The header comment currently says "Nothing is fixed here; every rule about call order or unknown ids belongs to the implementing class." Once the interface carries default bodies, that sentence is no longer quite true: the batch forms do fix an order, namely the collection's iteration order and one call per element. I reword the header to say the store also offers batch forms over collections of ids. It should say that these defaults only loop over the single-id methods in iteration order, and that every other rule still belongs to the implementing class. The sentence about pause, resume and the rest stays intact. The new sentence just closes the gap the old one would leave.

I place each batch method directly after its single-id counterpart rather than grouping them at the end. pauseAll(Collection) goes after pause(int), removeAll after remove, resumeAll after resume, getProgresses after getProgress, restartAll after restart, getStatuses after getStatus, and stopAll after stop. Anyone reading the interface for one operation then finds both forms together, which follows how removeListener sits near its own comment about matching addListener.

A concrete comparison for progress: given ids [12, 4] where getProgress(12) returns 500L and getProgress(4) returns 0L, today a caller writes a loop and a map. After the change, getProgresses([12, 4]) returns {12=500, 4=0} in that order. For removal, removeAll([12, 4], true) calls remove(12, true) and then remove(4, true), identical to the two calls a caller makes now.

Callers are not affected. No existing method changes signature, return type or behaviour, and default methods add no obligations on implementing classes. The only source-level risk is an implementing class that already declares a method with one of the new signatures, such as its own getStatuses(Collection<Integer>). That method would now override the default, which is harmless if its return type matches and a compile error if it does not. That still has to be checked against the implementations, though the names are specific enough that a clash is probably absent. Default methods also rely on the Android build desugaring interface defaults, which current toolchains do.

A test should use a recording fake of the interface that logs each single-id call. It should assert that pauseAll([3, 7, 3]) logs pause 3, pause 7, pause 3 in that order and never calls the no-arg pauseAll, and that pauseAll of an empty list logs nothing. It should check that removeAll passes the deleteData flag through for both true and false. It should also check that getStatuses([3, 7, 3]) yields exactly two keys in the order 3, 7, with 3 mapped to the value of the last call, and that getProgresses preserves long values larger than Integer.MAX_VALUE without truncation.

@@ -4,14 +4,20 @@
  * segment lists. Records can also be reached by a string key, and findRecordId and findRecord
  * narrow that key by a location. Per-id listeners, a handler, a notifier and a hook can be
  * attached or read, and the store exposes foreground-service control with an Android Notification.
- * Nothing is fixed here; every rule about call order or unknown ids belongs to the implementing
- * class.
+ * Pause, resume, restart, stop, remove, status and progress also come in batch forms that take a
+ * collection of ids. Their defaults only call the matching single-id method once per element, in
+ * the collection's iteration order, so a group of records can be driven or read in one call.
+ * Beyond that nothing is fixed here; every rule about call order or unknown ids belongs to the
+ * implementing class.
  */
 package com.bytedance.bdtracker;
 
 import android.app.Notification;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MessageStore {
     void pauseAll();
@@ -26,6 +32,17 @@
 
     void pause(int id);
 
+    /**
+     * Pauses every id in {@code ids}, in iteration order, by calling {@link #pause(int)} for each.
+     * Unlike {@link #pauseAll()}, records whose ids are not listed are left alone, and an empty
+     * collection pauses nothing.
+     */
+    default void pauseAll(Collection<Integer> ids) {
+        for (int id : ids) {
+            pause(id);
+        }
+    }
+
     void startForeground(int id, Notification notification);
 
     void updateStatus(int id, int status);
@@ -44,6 +61,16 @@
 
     void remove(int id, boolean deleteData);
 
+    /**
+     * Removes every id in {@code ids}, in iteration order, by calling {@link #remove(int, boolean)}
+     * for each with the same {@code deleteData} flag.
+     */
+    default void removeAll(Collection<Integer> ids, boolean deleteData) {
+        for (int id : ids) {
+            remove(id, deleteData);
+        }
+    }
+
     void restore(List<String> keys);
 
     void stopForeground(boolean detach, boolean removeNotification);
@@ -51,6 +78,15 @@
     int findRecordId(String key, String location);
 
     void resume(int id);
+
+    /**
+     * Resumes every id in {@code ids}, in iteration order, by calling {@link #resume(int)} for each.
+     */
+    default void resumeAll(Collection<Integer> ids) {
+        for (int id : ids) {
+            resume(id);
+        }
+    }
 
     /**
      * Takes the same five arguments as addListener, so a listener registered with a given kind and
@@ -68,6 +104,18 @@
 
     long getProgress(int id);
 
+    /**
+     * Reads {@link #getProgress(int)} for every id in {@code ids} and returns the results keyed by
+     * id, in the order the ids were first met. A repeated id appears once, with its last value.
+     */
+    default Map<Integer, Long> getProgresses(Collection<Integer> ids) {
+        Map<Integer, Long> progresses = new LinkedHashMap<>();
+        for (int id : ids) {
+            progresses.put(id, getProgress(id));
+        }
+        return progresses;
+    }
+
     void clearAll();
 
     boolean exists(StoreRecord record);
@@ -76,8 +124,30 @@
 
     void restart(int id);
 
+    /**
+     * Restarts every id in {@code ids}, in iteration order, by calling {@link #restart(int)} for
+     * each.
+     */
+    default void restartAll(Collection<Integer> ids) {
+        for (int id : ids) {
+            restart(id);
+        }
+    }
+
     int getStatus(int id);
 
+    /**
+     * Reads {@link #getStatus(int)} for every id in {@code ids} and returns the results keyed by id,
+     * in the order the ids were first met. A repeated id appears once, with its last value.
+     */
+    default Map<Integer, Integer> getStatuses(Collection<Integer> ids) {
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
+        for (int id : ids) {
+            statuses.put(id, getStatus(id));
+        }
+        return statuses;
+    }
+
     void startService();
 
     boolean isInitialized();
@@ -109,6 +179,15 @@
     void removeListeners(int id);
 
     void stop(int id);
+
+    /**
+     * Stops every id in {@code ids}, in iteration order, by calling {@link #stop(int)} for each.
+     */
+    default void stopAll(Collection<Integer> ids) {
+        for (int id : ids) {
+            stop(id);
+        }
+    }
 
     boolean isPaused(int id);
 
